The drafts list offers no way to find one draft among many. An inspector who has saved dozens of inspections has to scroll and read each row to find an owner, a phone number or a ward. Let the screen pass a search text so that only loaded drafts containing it in the details their row displays stay listed, ignoring case and surrounding spaces. An empty text brings everything back. A newly loaded list must respect the current search. While searching, the list should neither request further drafts nor display the loading footer.

The adapter keeps one list, items, and everything the list view asks about is answered from it. The constructor and setItems both store the caller's list there as it stands, so the rows on screen are always all the drafts that have been loaded. Nothing in between could hold a narrower selection, and that is the gap: a draft can only be found by scrolling to it.

The screen could try to work around this by picking out the matches itself and passing the shorter list to setItems. The paging logic in getView makes that a poor route. It asks for more items when maxPosition differs from lastIndex and the row being bound is the last one, and it assumes that the list's last row is the end of what has been loaded. A list of matches breaks that assumption.

Take ten loaded drafts with rows 0 to 5 seen, so maxPosition is 5. The screen passes three matches. Now lastIndex is 2, and binding row 2 compares 5 with 2, finds them different, and calls onEndReached. Math.max(5, 2) leaves maxPosition at 5, so the next bind of row 2 calls it again, and so does every one after that. A search would set off a string of page requests nobody wants. The footer has the same trouble: row 2 is the last row, so isLoading becomes 1 whenever isWithinQuota answers true, and a loading sign appears beneath the last match.

So the search belongs in the adapter, where the paging state lives. I split the two roles that items plays today. A new list, allItems, holds every draft the caller has handed over, and items becomes the rows on show. With no search text, items is the very same list object as allItems. That matters because the activity hands its draftReports to the constructor and again to setItems, and probably fills that same list as pages arrive. Keeping the reference means a screen that never searches gets exactly the rows it gets today.

The way in is a new method, setSearchText. It takes a CharSequence, since that is what a text field's watcher supplies, and turns it into a trimmed, lower-case string, with null counting as empty. If the result equals the current search text it returns at once, so typing a trailing space costs nothing. Otherwise it rebuilds the rows and notifies the list view.

What should count as a match? The row displays a zone, ward, beat, phone, owner name, property name, property type and the saved date, so I search exactly those. An inspector can only look for what they can read, and a hit on some field the row does not display would look like a mistake. The texts are read the same way the row reads them, from the parsed JSON for seven of them and from the record for the date. If the JSON gives null, the date alone is searched, so such a draft can still be found by its day.

I join the texts with line breaks and run one contains over the whole. The breaks stop a search from matching across the end of one field and the start of the next, because a single-line search box does not produce them. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a dotless one and miss a plain match. Searching "  WARD 7 " becomes "ward 7" and finds a draft whose ward is "Ward 7". It also finds "Ward 71", which is what one expects from a search that narrows as one types.

The superclass is an ArrayAdapter and brings a filter of its own, which suggests overriding getFilter instead. I decide against it. That machinery works on a background thread, while the list belongs to the caller, who may add to it on the main thread at the same moment. I would have to copy the list safely, discard results that a later setItems has overtaken, and accept a moment when old rows are still on show. A plain synchronous pass has none of these problems and its outcome is settled when the method returns.

The price is that every draft's JSON is parsed on the main thread for each change of text. Binding a row already parses one draft there, so the cost is of a familiar kind, multiplied by the number loaded. Because drafts arrive in pages, I expect that number to stay modest. If it proves too slow on a weak device, the screen can wait for a short pause in typing before it calls the method, with no change needed here.

Paging rests while a search is active. The request now also requires that no search is set, and the footer condition gains the same test. In the example above, setting a search that leaves three matches gives lastIndex 2 as before, but onEndReached is not called and isLoading is 0. The consequence is that a search covers the loaded drafts only. I prefer that to fetching page after page behind a narrowed list, and the comment on the method says so, to save a caller from assuming otherwise.

The maximum needs care too, and it is easy to overlook. Suppose only the request were held back while maxPosition kept growing. A search that happens to match all ten drafts would let row 9 be bound and raise maxPosition to 9. Once the search is cleared, lastIndex is 9 as well, the two are equal, and the request for the next page would never be made. Positions among matches say nothing about how far the full list has been scrolled, so I leave maxPosition untouched during a search. In the earlier example it is still 5 afterwards, and reaching row 9 asks for more, as it should.

A new list can still arrive in the middle of a search, for instance from a request made just before it began, or when the screen reloads its drafts. So setItems stores the list in allItems and applies the current search before notifying. With the text "patel" in force, a reloaded list of twenty drafts displays only its matches, and clearing the text brings up all twenty. Without a search, setItems ends with items pointing at the given list, just as now.

When nothing matches, items is an empty list. The count is then zero, no row is bound, and neither the listener nor the footer comes into play. Clicks need no attention, because each row reports the item it was bound to rather than a position in the full list.

Tests should pin down the following: case and outer spaces are ignored; each displayed text can be searched, including the date of a draft whose JSON does not parse; null and blank text restore the full list; setItems during a search keeps it narrowed. For paging, binding the last match must not call onEndReached or display the footer, and after a search that matched everything has been cleared, the first bind of the real last row must still call it once.

@@ -3,7 +3,8 @@
  * getView parses the draft's stored JSON into an inspection model for the zone, ward, beat, owner
  * and property texts, and takes the date from the record itself. The highest position shown so far
  * lets the DraftListener get onEndReached once when the last row first appears. A loading footer
- * on that row follows the item counts kept in AppPreferences.
+ * on that row follows the item counts kept in AppPreferences. A search text narrows the rows to
+ * the loaded drafts that contain it; onEndReached and the footer rest while one is set.
  */
 package app.adapter;
 
@@ -25,19 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftInspectionAdapter extends ArrayAdapter<VbdInspectionAmcModel_DB> {
 
 	private Context context;
 	/**
-	 * Read by getItem, getCount and getView instead of the superclass's list; the constructor and
-	 * setItems replace it, so rows follow the list given last.
+	 * The rows on show, read by getItem, getCount and getView instead of the superclass's list.
+	 * Without a search text this is allItems itself, with one it is a separate list of matches.
 	 */
 	private List<VbdInspectionAmcModel_DB> items = new ArrayList<>();
+	/**
+	 * Every loaded draft; the constructor and setItems replace it, so rows follow the list given
+	 * last.
+	 */
+	private List<VbdInspectionAmcModel_DB> allItems = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case; empty when all loaded drafts are shown.
+	 */
+	private String searchText = "";
 	/**
 	 * Only grows and setItems does not reset it: with 10 items the request fires on the first
 	 * showing of row 9, and after setItems with 20 items it fires again only when row 19 first
-	 * shows.
+	 * shows. Rows shown during a search do not count, their positions are those of the matches.
 	 */
 	private int maxPosition = 0;
 	private DraftInspectionAdapter.DraftListener listener;
@@ -45,6 +56,7 @@
 	public DraftInspectionAdapter(Context context, List<VbdInspectionAmcModel_DB> items, String tabTitle) {
 		super(context, R.layout.item_vbd_inspection_report_amc_draft, items);
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -76,8 +88,80 @@
 	@SuppressLint("NewApi")
 	public void setItems(List<VbdInspectionAmcModel_DB> items){
 
-		this.items = items;
+		this.allItems = items;
+		applySearch();
 		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Shows only the loaded drafts with the given text in one of the texts of their row, ignoring
+	 * case and outer spaces. Null or a blank text shows all of them again. Drafts that are not
+	 * loaded yet are not searched, and none are requested while a search text is set.
+	 */
+	public void setSearchText(CharSequence text) {
+
+		String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+		if (newText.equals(searchText)) {
+			return;
+		}
+
+		searchText = newText;
+		applySearch();
+		notifyDataSetChanged();
+
+	}
+
+	private boolean isSearching() {
+		return !searchText.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the rows on show from allItems and the current search text.
+	 */
+	private void applySearch() {
+
+		if (!isSearching()) {
+			items = allItems;
+			return;
+		}
+
+		List<VbdInspectionAmcModel_DB> matches = new ArrayList<>();
+
+		for (VbdInspectionAmcModel_DB item : allItems) {
+			if (matchesSearch(item)) {
+				matches.add(item);
+			}
+		}
+
+		items = matches;
+
+	}
+
+	/**
+	 * Looks through the same texts that getView puts on the row; a draft whose JSON does not parse
+	 * can still be found by its date.
+	 */
+	private boolean matchesSearch(VbdInspectionAmcModel_DB item) {
+
+		// The line breaks keep a match from running over from one text into the next
+		String rowText = "" + app.util.StringUtils.orEmpty(item.getOffline_date());
+		VbdInspectionAmcModel data = JsonUtils.jsonToVbdInspection(item.getVbdArrayList());
+
+		if (data != null) {
+
+			rowText += "\n" + app.util.StringUtils.orEmpty(data.getZoneName());
+			rowText += "\n" + app.util.StringUtils.orEmpty(data.getWardName());
+			rowText += "\n" + app.util.StringUtils.orEmpty(data.getBeatName());
+			rowText += "\n" + app.util.StringUtils.orEmpty(data.getOwner_mobile());
+			rowText += "\n" + app.util.StringUtils.orEmpty(data.getOwner_name());
+			rowText += "\n" + app.util.StringUtils.orEmpty(data.getProperty_name());
+			rowText += "\n" + app.util.StringUtils.orEmpty(data.getProperty_type());
+
+		}
+
+		return rowText.toLowerCase(Locale.ROOT).contains(searchText);
 
 	}
 
@@ -92,14 +176,19 @@
 		final int lastIndex = items.size() - 1;
 		final DraftInspectionAdapter.DraftViewHolder holder;
 
-		// Ask for more items the first time the last row is shown
-		if (listener != null && maxPosition != lastIndex && position == lastIndex) {
+		final boolean searching = isSearching();
+
+		// Ask for more items the first time the last row is shown; the last match of a search is
+		// not the end of the loaded drafts
+		if (!searching && listener != null && maxPosition != lastIndex && position == lastIndex) {
 			listener.onEndReached();
 		}
 
 		// Updated after the check, so a showing of the last row is compared with the maximum from
-		// earlier rows.
-		maxPosition = Math.max(maxPosition, position);
+		// earlier rows. Left alone during a search, or the request could be missed afterwards.
+		if (!searching) {
+			maxPosition = Math.max(maxPosition, position);
+		}
 
 		if (view == null) {
 
@@ -147,8 +236,8 @@
 		holder.dateTimeText.setText("" + app.util.StringUtils.orEmpty(item.getOffline_date()));
 
 		// Every row other than the last sets the footer GONE, which also clears it from recycled
-		// rows.
-		int isLoading = position == lastIndex && isWithinQuota() ? 1 : 0;
+		// rows. During a search nothing is being loaded, so no row shows it.
+		int isLoading = !searching && position == lastIndex && isWithinQuota() ? 1 : 0;
 
 		holder.loadingLayout.setVisibility(isLoading != 0 ? View.VISIBLE : View.GONE);
 
